InitializeBoldSDK is assembled in one very long return statement that looks up fifteen services and spells out each service type twice. The argument order matters, yet it is hard to check against the constructor or to review. Make each dependency readable on its own and state its type once, with the same lookups, order and failures as today.

The return statement in `invoke` passes fifteen positional arguments to `AndroidInitializeBoldSDK`, all on one line. Every argument repeats the same pattern: build a `ServiceKey` from a name and a class, call `registry.resolveService`, then cast the result to that class. The header comment says the order must follow the constructor's parameter list, but on a line this long nobody can easily count to the ninth argument or spot a swapped pair. The type is also written twice per lookup, so the key's class and the cast's class can drift apart, and in some cases that would only show up at run time as a `ClassCastException`.

I want a private `resolve` function with a reified type parameter, so that a single type argument supplies both the class in the key and the target of the cast. The call can then list one dependency per line in constructor order. Breaking the line without a helper would fix the width but keep the duplicated types. Named arguments would make the order explicit, but they depend on the constructor's parameter names, which would have to be checked first. I also write the type argument explicitly at each call instead of letting it be inferred: if a constructor parameter were declared as a supertype, inference would put that supertype in the key and look up a different service.

The two named lookups need care. `resolve<GetRequestPolicy>("init_req")` builds `ServiceKey("init_req", GetRequestPolicy::class)`, exactly the key used now, and the `l0_2` lookup keeps `default_dispatcher` in the same way. For `ClearCache`, the present code builds `ServiceKey("", ClearCache::class)`, and `resolve<ClearCache>()` builds the same key through the default value of `name`. Arguments are still evaluated from first to last, so services are resolved in the same sequence.

Failures stay the same too. If the registry returns a `StorageManager` for the `GatewayClient` key, the cast throws `ClassCastException` today, and the reified cast throws it as well, because the function is inline and the real type is known at each call. The comment about fifteen casts needs new wording, since the cast is now written only once, and the header should say that unnamed lookups omit the name. A useful test would use a registry that records its keys, then check all fifteen in order, including the two names, and check that a value of the wrong type still raises `ClassCastException`.

@@ -3,7 +3,7 @@
  * held in the ServicesRegistry. Each invoke calls resolveService fifteen times and passes the
  * results positionally, so their order must follow the constructor's parameter list. Two lookups
  * use named keys: the l0_2 under default_dispatcher and the GetRequestPolicy under init_req. The
- * rest use the unnamed key form seen in the other providers here.
+ * rest omit the name and get the unnamed key form seen in the other providers here.
  */
 package com.unity3d.services.core.di
 
@@ -34,7 +34,28 @@
     override fun invoke(): InitializeBoldSDK {
         // Asking for init_req ties SDK initialization to the same GetRequestPolicy key used by the
         // initialization-completed trigger, while privacy updates ask for other_req. A wrong type
-        // at any of the fifteen casts throws ClassCastException, and no instance is returned.
-        return AndroidInitializeBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", l0_2::class)) as l0_2,registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+        // in any of the fifteen lookups throws ClassCastException, and no instance is returned.
+        return AndroidInitializeBoldSDK(
+            resolve<l0_2>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
+        )
     }
+
+    // T is both the class in the key and the target of the cast. Callers write it explicitly, so
+    // the key never depends on how the constructor declares its parameter.
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
 }
